The bottom selection sheet draws every row the same way and always opens at the top of its list. When it is used to change something that already has a value, the user cannot tell which row is the current choice, and in a long list may have to scroll to look for it. Let the code that opens the sheet optionally give the position of the current choice, so that this row stands out, is exposed to accessibility services as selected, and is in view on opening. Sheets opened without a current choice must look and behave as they do now.

Besides its context, the sheet receives its items, an optional gravity and a callback, and nothing else. Every row is a TextView with the same 16sp text, the same black_333 colour and the same gravity, so nothing about a row can say that it is the value already in force. The cause is simply that the popup is never told. The calling code probably knows the current value in many cases, but the constructor has no place for it.

The opening position follows from the same gap. onCreate sets the layout manager, the decoration and the adapter, and then wires the cancel button; it never asks the list to move. With a list longer than the sheet, a current choice near the end starts out of sight, so emphasis alone would not help until the user scrolled down to it. I therefore want both parts together: mark the row and bring it into view.

The natural input is an index, because the popup already speaks in indexes: a tap reports the row's index to callBack, so a caller can keep that number and hand it back next time. The constructor gets selectedIndex with a default of -1. Any value outside the list means that there is no current choice, which also suits a caller that looks its value up with indexOfFirst and gets -1 when nothing matches. Throwing for such a value would be harsh for something that only affects presentation.

Where the parameter goes matters. FunctionUtil constructs the popup with context, data and gravity and passes the callback as a trailing lambda, so callBack has to stay last. Placing selectedIndex between gravity and callBack keeps that call compiling and gives it the default. A caller that passes the callback inside the parentheses as the fourth positional argument would stop compiling, so other constructions of the popup still have to be checked for that form; naming the argument would settle it.

For the emphasis I choose bold text. The only colour I can rely on here is black_333, which all rows already use, and a new accent colour or tick icon would mean adding resources for a small cue. Bold keeps the rows as code-built TextViews and works with any gravity. I also set the view's selected state, since weight alone tells a screen reader user nothing, while the selected state is what accessibility services read. The text colour is a single plain colour, so that state does not alter it.

Rows are recycled, so a style applied to one row must not turn up on another. One way is to set the typeface on every bind, bold or normal, but that would write a typeface onto ordinary rows too and could override a font that comes from the theme. Instead I give the selected row its own view type. The RecyclerView then never reuses the bold view for an ordinary row, the styling is done once at creation, and ordinary rows go through exactly the setup they have today. Their type is 0, which is also what the adapter reports by default. Making the font bold starts from the view's own typeface, so a themed font is kept.

Take five items and a current choice of 3. Under the present lines all five rows have type 0 and look identical, and the list starts at row 0. Under the new lines the types are 0, 0, 0, 1, 0, the fourth row is bold and selected, and the list is asked to scroll to position 3. With -1, or with 5 for the same five items, no position matches and the range check skips the scroll, so the sheet appears as it does now. An empty list has no valid index, so it takes that path too.

The scroll request goes after the adapter is set, so the first layout can already honour it and the user sees no movement. If the whole list fits, there is nothing to scroll and every row stays visible. Because selectedIndex is a val, it cannot change while the sheet is open, and no refresh of the rows is needed. The comment at the top of the file lists what the inner adapter reads, so it has to mention the new value as well.

A test should open the popup with a valid index and check that exactly that row is bold and selected, and that it is displayed when the list is long. It should scroll such a list back and forth to confirm that no other row picks up the style. It should also cover the default and an index equal to the list size, both of which must give uniform rows starting at the top, and confirm that tapping the marked row still reports its index.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists each ItemBean's content as a tappable row. Tapping a row reports its
  * index to callBack and closes the sheet, while the cancel button closes it without a report. The
- * rows are plain TextViews built in code by an inner adapter that reads the popup's data, gravity
- * and callBack, so no row layout is needed.
+ * rows are plain TextViews built in code by an inner adapter that reads the popup's data, gravity,
+ * selectedIndex and callBack, so no row layout is needed. The row at selectedIndex, if there is
+ * one, is the current choice: it is drawn in bold and is in view when the sheet opens.
  */
 package com.galvolia.jianyoutongregulatory.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,11 +23,15 @@
 
 /**
  *@Description: 底部选择弹窗，点击某项回调其下标
+ *
+ * selectedIndex is the index into data of the current choice. Any value outside the list, such as
+ * the default -1, means that there is no current choice, and then all rows look the same.
  */
 class BaseBottomPopup(
     context: Context,
     private val data: List<ItemBean>,
     private val gravity: Int? = Gravity.CENTER,
+    private val selectedIndex: Int = -1,
     private val callBack: (Int) -> Unit
 ) : BottomPopupView(context) {
 
@@ -41,6 +47,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(CommonItemDecoration(1))
         binding.recyclerView.adapter = ItemAdapter()
+        // Asked for before the first layout, so the sheet opens with the current choice in view.
+        if (selectedIndex in data.indices) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
         binding.actionCancel.setOnClickListener { dismiss() }
     }
 
@@ -60,6 +70,11 @@
                 setTextColor(ContextCompat.getColor(context, R.color.black_333))
                 // A null gravity falls back to centred text, which is also the default.
                 gravity = this@BaseBottomPopup.gravity ?: Gravity.CENTER
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Lets accessibility services announce the row as selected.
+                    isSelected = true
+                }
             }
             return object : RecyclerView.ViewHolder(textView) {}
         }
@@ -74,6 +89,19 @@
             }
         }
 
+        /**
+         * The current choice has a type of its own, so its bold view is never recycled for an
+         * ordinary row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedIndex) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+        }
+
         override fun getItemCount() = data.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
